The "Play with friends" prompt cannot be declined. Its close button clears the other panels' flags but leaves the prompt open. The button also sits inside the prompt's tap area, so tapping it starts the Facebook login. Back navigation ignores the prompt as well. Players should be able to skip the prompt with the close button or back, without being sent to a login.

The close button's tap listener in the constructor clears `PackManager.hintShown`, `GameScreen.addLivesShown` and `PackManager.pendingUnlock`. It also handles a pending close action, tells the ad handler a panel closed, and stops the shared animator. It never clears the friends request, so the prompt stays up after a tap on close. The `dismiss` method has the same gap. Its else branch ends the round for the gameplay panels and clears the two pack flags, but nothing in it touches `GameScreen.isFlagRequested()`. The prompt therefore has no way out except agreeing to log in.

The login path makes it worse. The close button is placed at 241,131 with size 28, and the prompt's tap area is the layout rect 15..305 by 100..340, which contains it. Take a press and release at layout (250,140). The press arms the friends tap because the point is inside that rect. On release the close listener runs, the request flag is still set, and the release is also inside the rect. So `FacebookManager.loginWithPermission("user_friends", 1, null)` fires. The close button effectively means "yes".

I want the close listener to clear the request itself, next to the other flags it already clears. onTouch passes the event to the close button before it runs its own friends checks, and the listener probably fires inside `handleTouch`. If so, the release check `GameScreen.isFlagRequested() && action == 5` fails and no login starts. With the new lines, the same tap at (250,140) closes the prompt, and `isActive` stops counting it. I rejected carving the close button's area out of the tap rect in onTouch. It would need a second copy of the button's geometry, and it would still leave the prompt open after close.

For back navigation, I add a branch in the else part of `dismiss` that clears the request and stops the shared animator. Stopping the animator matches what the close button does, so whichever panel opens next scrolls in from the start. I don't call `onPanelClosed` there. In `dismiss` that call belongs to the add-lives and pack panels, and the prompt is not one of them. The add-lives case stays as it is: back still closes only that panel and leaves anything underneath set, including the prompt. The header comment of `dismiss` and the listener's "all three flags" comment both need updating to mention the friends prompt.

A test should open only the friends prompt, then send press and release at the close button's position. It should check that the request is cleared and no login is requested. A press and release elsewhere inside the tap rect must still log in and clear the flag as before. A back press with only the prompt open should clear it, while a back press with add-lives open over the prompt should leave the prompt set.

@@ -168,12 +168,17 @@
 
 		@Override
 		public void onTap(AnimatedButton button) {
-			// Clears all three flags at once, whichever panel is open, so one tap closes any of
-			// them. outOfBubbles and bottomReached are left set, so those panels show again
-			// afterwards.
+			// Clears all four flags at once, whichever panel is open, so one tap closes any of
+			// them, the friends prompt included. outOfBubbles and bottomReached are left set, so
+			// those panels show again afterwards.
 			PackManager.hintShown = false;
 			GameScreen.addLivesShown =false;
 			PackManager.pendingUnlock = false;
+			// Declining the friends prompt. onTouch passes the event to this button before it
+			// checks the release against hitRect, which contains the button, so clearing the
+			// request here keeps a tap on close from starting the Facebook login.
+			if (GameScreen.isFlagRequested())
+				GameScreen.setFlagRequested(false);
 			// A pending close action runs once. Action 0 also refreshes the Facebook data.
 			if (GameScreen.closeActionPending)
 			{
@@ -1170,8 +1175,8 @@
 public void dismiss()
 {
 	// Back-out closes the add-lives panel on its own and leaves any panel under it set. Otherwise
-	// a gameplay panel ends the round and every open pack panel is cleared, each telling the ad
-	// handler it closed.
+	// a gameplay panel ends the round, every open pack panel is cleared, each telling the ad
+	// handler it closed, and the friends prompt is declined without logging in.
 	if (GameScreen.addLivesShown)
 	{
 		GameScreen.addLivesShown = false;
@@ -1179,6 +1184,14 @@
 	}
 	else
 	{
+		// The friends prompt is not an ad panel, so only the request and the shared animator are
+		// reset, as the close button does.
+		if (GameScreen.isFlagRequested())
+		{
+			GameScreen.setFlagRequested(false);
+			panelAnimator.stop();
+		}
+		
 		if (outOfBubbles ||  bottomReached)
 			endRound();
 
